When the list scrolls and a recycled row is bound to a widget whose visibility differs from the previous one, the adapter reports a visibility change the user never made. It should report only real toggles, and never report a row that has no valid position.

Each view holder registers itself as its switch's change listener once, in its constructor. `onBindViewHolder` later calls `holder.switchView.setChecked(widget.isVisible())`. On a recycled holder, that call fires `onCheckedChanged` whenever the new widget's visibility differs from the switch's current state. The holder cannot tell this programmatic change from a user tap, so it forwards it to `onWidgetStateChanged`. The fragment that implements the listener probably treats each call as a user decision to show or hide a widget. Scrolling alone could then rewrite stored visibility.

Take a holder that was bound to a visible widget, so its switch is on. It is then rebound to a widget whose `isVisible()` is false. Today the listener receives `false` with whatever `getLayoutPosition()` returns mid-bind. That position may not even be the row being bound. With the fix, the bind sets the switch to off and the listener receives nothing. A real tap on that row later still reports the row's position and the new state, exactly as before.

The code suggests two ways to fix this. One is to compare `isChecked` against the item's `isVisible()` inside `onCheckedChanged`. That relies on the position being correct during the bind, which is the unreliable part. Instead I detach the listener around `setChecked` in `onBindViewHolder` and reattach the holder right after. This is the usual way to keep binding silent. Registration still happens once in the constructor, so the comment there needs a note about the bind-time detach.

The second gap is `getLayoutPosition()`. It can return `RecyclerView.NO_POSITION` (-1) when the holder is not laid out, for example during removal animations. Today that -1 is passed to the listener, which would then probably index its list with it. I read the position once, return early on `NO_POSITION`, and pass the same value on. A test should pin three things: binding a recycled holder with a different visibility calls the listener zero times, a user toggle still reports the row's position and state, and a toggle on a holder with no position is ignored.

@@ -34,16 +34,22 @@
             switchView = (SwitchCompat) itemView.findViewById(R.id.swWidgetState);
             titleView = (TextView) itemView.findViewById(R.id.tvWidgetTitle);
             iconView = (ImageView) itemView.findViewById(R.id.ivWidgetIcon);
-            // The holder registers once, when it is created; rebinding reuses it, and it looks up
-            // the adapter's listener only when an event fires.
+            // The holder registers once, when it is created; rebinding reuses it (detaching it only
+            // while the bound state is applied), and it looks up the adapter's listener only when
+            // an event fires.
             switchView.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reports getLayoutPosition, which is the row's position as currently laid out; a holder
+            // that is not laid out has no row to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getListener(WidgetSwitchAdapter.this) !=null) {
-                // Reports getLayoutPosition, which is the row's position as currently laid out.
-                getListener(WidgetSwitchAdapter.this).onWidgetStateChanged(getLayoutPosition(), isChecked);
+                getListener(WidgetSwitchAdapter.this).onWidgetStateChanged(position, isChecked);
             }
         }
     }
@@ -78,7 +84,10 @@
         Drawable icon = IconLoader.load(context, widget.getType()!=null ? widget.getType() : "");
         holder.iconView.setImageDrawable(icon);
         holder.titleView.setText(widget.getTitle());
+        // Applying the stored state is not a user toggle, so the listener is detached meanwhile.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(widget.isVisible());
+        holder.switchView.setOnCheckedChangeListener(holder);
     }
 
     @Override
